The form id on a screen field is trimmed every time it is read. Whenever the stored id has leading or trailing blanks, each read builds a new string. That can happen when a padded database column fills it. Screen rendering and form lookups probably read this id many times per request, so the repeated copying is wasted work.

Reading the id should cost nothing beyond returning it. What callers get must not change: the same trimmed text, `null` accepted when setting, and the same `NullPointerException` when reading an id that was never set.

Today `getFormId` returns `formId.trim()` on every call, and `setFormId` stores its argument exactly as given. The trimming is done on the read side, not once when the value comes in. `String.trim()` returns the same instance when there is nothing to cut. When there is whitespace at either end, it allocates a fresh substring on every call. So an object whose id was set to a padded value pays for one new string per read, for as long as it lives.

The comment on the getter and the existing `trim()` suggest padded values are expected. A fixed-width character column is the usual source. The class is a screen-field description that the tag classes walk cell by cell while rendering, so this getter is probably read repeatedly for the same object across many requests. The value never changes between those reads, so trimming it again each time is pure overhead.

The obvious fix is to move the trim to where the value enters: `setFormId` trims once and stores the result. This changes nothing callers can see. Nothing in the class reads the raw field except the getter. `copyLabel` does not touch `formId`. `clone` copies the reference, which is then the already-trimmed string.

`null` needs care. Today `setFormId(null)` is accepted, and the later `getFormId()` throws `NullPointerException`. The setter must therefore keep `null` as `null` rather than call `trim()` on it. That way the getter still throws the same exception at the same point for an id that was never set or was cleared.

Trimming only in the setter is not quite enough, because the setter is not the only way a value reaches the field. The class is `Serializable`. An instance restored from a serialized session or cache gets its fields back directly, without any setter. An object written before this change may carry a padded `formId`, and if the getter simply returned the field, that caller would see blanks it never saw before. Field-level access by a mapping layer would bypass the setter the same way, though it is probably done through the bean properties here.

So the getter still calls `trim()`, but it keeps the result. If `trim()` hands back a different instance than the stored one, the getter writes that trimmed string back into `formId` before returning it. The first read of an untrimmed value pays once, and every later read sees an already-trimmed field. The identity comparison `id != formId` is deliberate. I only want to know whether `trim()` had to copy, not whether the contents differ.

For an already-trimmed field, `trim()` only checks the first and last characters and returns `this`. A read is then a short scan with no allocation, so the common path costs nothing extra. I prefer this over returning the field directly and adding a private `readObject` to normalise after deserialization. The write-back covers every path into the field in one spot, and it leaves the serialized form exactly as it is.

I also considered a second, separately cached trimmed field. It would add a field to the serialized layout. It would also need keeping in sync with `formId` in the setter and with `clone`, and it gains nothing over trimming the one field in place. Trimming inside `copyLabel` is irrelevant, since that method does not carry the form id.

Thread safety deserves a look, because screen definitions may be shared between requests before being cloned. The write-back is a plain field store of an immutable string that is equal in content to what `trim()` returns for the value being replaced. If two threads race, each computes the same trimmed text, and whichever store lands last changes nothing observable. A thread that does not yet see the store just trims once more. No caller can see a partially trimmed or different value, so neither `volatile` nor locking is needed.

An example shows the difference. With `setFormId("F001  ")` today, the field holds `"F001  "`. Every `getFormId()` returns a newly allocated `"F001"`, so ten reads mean ten copies. With the change, the setter stores `"F001"` once. Every read runs `trim()`, gets the same instance back, skips the write-back and returns it, with no copies. A deserialized object whose field still holds `"  F001"` returns `"F001"` on its first read and stores it. From then on it behaves like the set case.

The edge cases stay as they are. `setFormId(null)` followed by `getFormId()` still throws `NullPointerException` from the `trim()` call. An id made only of blanks, such as `"   "`, was returned as `""` before and is stored and returned as `""` now. An empty string stays empty, and an id with interior blanks keeps them, since only the ends are cut.

The comments need mending. The getter's comment says it trims on every read. That stops being accurate in the sense that matters, so I reword it: it returns the value without surrounding blanks, still throws while unset, and explains the write-back. The remark that `FormData.getFormId` does not trim stays. The setter's javadoc gains a sentence saying blanks are dropped there and `null` is kept. The field comment notes that the stored value is kept trimmed, so nobody later reads the field raw and expects padding.

A test should check several things. A padded id set through the setter comes back trimmed, and two consecutive reads return the same instance. `setFormId(null)` still makes `getFormId()` throw `NullPointerException`. A blank-only id yields `""`. An object serialized while holding a padded field, then deserialized, returns the trimmed value on its first and all later reads. A clone of an object with a trimmed id reports the same id as its source.

@@ -66,7 +66,7 @@
 	/* 事件onfocus */
 	private String onfocus;
 
-	/* formId */
+	/* formId，保存时已去除首尾空白 */
 	private String formId;
 
 	/* readonly */
@@ -414,15 +414,24 @@
      * @return Returns the formId.
      */
     public String getFormId() {
-    		// Trims on every read, and throws NullPointerException while formId is unset.
-    		// FormData.getFormId does not trim.
-    		return formId.trim();
-    }
-    /**
-     * @param formId The formId to set.
+    		// Returns the value without surrounding blanks, and throws NullPointerException while
+    		// formId is unset. FormData.getFormId does not trim.
+    		// The setter already stores the trimmed value, so trim() normally finds nothing to cut
+    		// and returns the same instance without copying. A value that reached the field some
+    		// other way (for example an object restored from a serialized session) is trimmed on
+    		// its first read and kept, so later reads no longer copy it.
+    		String id = formId.trim();
+    		if (id != formId) {
+    			formId = id;
+    		}
+    		return id;
+    }
+    /**
+     * @param formId The formId to set. Surrounding blanks are dropped here, once, instead of on
+     * every read; null is kept as null.
      */
     public void setFormId(String formId) {
-        this.formId = formId;
+        this.formId = (formId == null) ? null : formId.trim();
     }
     /**
      * @return Returns the readonly.
